The sea-amoy coupon tests cover one owner walking through issue, use and give-back, plus a single expired coupon and the once-a-day rule. Several paths are left open. No test checks that one owner's use leaves another owner's count alone. None checks that a use can be given back only once. None sends a batch where a later coupon is bad, so only index 0 of the expiry message is ever seen. The daily rule is not checked against a second owner either. These cases should be covered without weakening any existing check.

The sea-amoy part of the test class works through a few private helpers. `issue` sends `createCoupon` with exactly one `coupons` element whose phone, order type, enabled time and channel are fixed. `use` sends `useCoupon` for consumer C1. `available` reads `avaliableCpnNum` out of a `queryCoupon` response. The two cancel operations have no helper; the lifecycle test builds their XML inline.

The lifecycle test is a single trace for owner 5501. Issue 2, use 1, get refused for 5, give back BUY-1, then cancel ORD-1, checking the count after each step. It is good at what it covers, but it only ever touches one owner and one consumer order.

The first gap is isolation between owners. Every check in the trace could pass even if `useCoupon` drew coupons from whichever owner happened to have them, because only one owner holds coupons in that test. A test should issue to two owners, spend from one, and check that the other's count does not move. It should also check that a refusal for the poorer owner leaves the richer owner untouched. With 5504 issued 3 and 5505 issued 1, using 2 from 5504 should leave "1" for 5504 and "1" for 5505. Asking 5505 for 2 should then answer NOT_ENOUGH_COUPON with both counts still "1".

The second gap is giving a use back twice. The trace gives BUY-1 back once and sees the count rise from 1 to 2. Nothing stops a second `cancelUseCoupon` on the same order from returning the coupons again and inflating the count. The new test issues 2 to owner 5507 and uses 2 under BUY-7, so the count is "0". Giving BUY-7 back restores "2". Giving it back again must not carry `<msg>SUCCESS</msg>`, and the count must stay "2". I match on the whole `<msg>SUCCESS</msg>` element, the same form the use checks already rely on, rather than on a bare "SUCCESS". That way the refusal check cannot be fooled by an error code that happens to contain the word, and it does not depend on a specific error text the file has not yet seen.

The third gap is batches. The expired test shows that the refusal message names the index of the offending coupon as `COUPON_INDEX[0]`. Because `issue` can only send one element, index 0 is the only index the tests can ever produce. Another create operation accepts several `coupons` elements: the daily test already sends two to `createOneCouponByDay` by joining strings. So I split the element building out of `issue` into a plain string builder, `coupons`, and keep `issue` as `sea("createCoupon", coupons(...))`. For owner 5501, order ORD-1, quantity 2, the builder returns exactly the string `issue` sends today, so the lifecycle and expiry tests send the same bytes as before.

With that builder, a batch test can first give owner 5506 one valid coupon under ORD-6, so the count is "1". It then sends a valid coupon under ORD-6B joined with an expired one under ORD-6C. The response should name `INVALID_EXPIRY_TS:COUPON_INDEX[1]`. The count should still read "1" afterwards. That pins the index to the element's position and shows the refused batch created nothing, including its valid first element. The service probably checks every element before writing any of them, since the index in the message suggests a validation pass.

I start that owner at "1" rather than relying on a count for an owner that never had a coupon. The lifecycle trace shows `available` returning "0" after coupons were issued and cancelled. It does not show what `queryCoupon` answers for an owner with no record at all, where `PaymentTest.first` may well find no tag. For the same reason I leave the existing expired-coupon test as it is rather than adding a zero-count check for 5502.

The fourth gap is the daily rule. The existing test only shows that owner 5503 gets one coupon and is refused a second time. It does not show that the refusal is per owner and not global for the day, and it does not check that 5503 really ends up with one coupon. I turn the inline `day` string into a small builder taking owner and order. I keep the 5503 string identical: phone 137, order type DAY, channel APP, order DAY-1. After the existing two checks I add that `available("5503")` is "1". Then I check that owner 5508 under DAY-2 still gets `<avaliableCpnNum>1</avaliableCpnNum>` from `createOneCouponByDay`. Both existing assertions stay word for word.

The cancel operations now appear in more than one test, so I give them helpers as well. `giveBack(order)` wraps `cancelUseCoupon` for consumer C1, and `withdraw(order)` wraps `cancelCoupon` on channel WEB. In the lifecycle test, `giveBack("BUY-1")` produces `<coupon><comsumerID>C1</comsumerID><comsumeOrderNO>BUY-1</comsumeOrderNO><channel>WEB</channel></coupon>`, the same body as the inline string it replaces. `withdraw("ORD-1")` produces `<coupon><createOrderNO>ORD-1</createOrderNO><channel>WEB</channel></coupon>`, also unchanged. The lifecycle checks stay exactly as strict as before: `contains("SUCCESS")` on both cancels and the same four counts.

I considered making `issue` variadic or letting it take a list of coupon descriptions. That would change the signature every existing call uses and mix two jobs in one helper. A string builder next to an unchanged `issue` keeps single-coupon calls short and makes a batch read as what it is: elements joined in order, indexed from 0.

Ordering is the main hazard. JUnit does not promise an order between test methods, and all of them share one database loaded once in `start`. Every new test therefore works on an owner of its own: 5504, 5505, 5506, 5507 and 5508. Each also uses create and consume order numbers not used elsewhere in the class: ORD-4, ORD-5, ORD-6, ORD-6B, ORD-6C, ORD-7, BUY-4, BUY-5, BUY-7 and DAY-2. Because all uses go through consumer C1, a clash on a consume order number between tests could let one test's give-back release another's coupons, which is why the BUY numbers are distinct.

It still has to be checked that the payments fixture does not already hold coupons for these owners. The fixture's coupon numbers start at 559001 and its ADA numbers at 5500001, so the four-digit 55xx owners are probably free, as 5501 to 5503 evidently are. The header comment currently names only issue, use and available as wrappers, which would no longer be the whole set. I update it to list the cancel helpers and to note that each sea-amoy test keeps to its own owner.

@@ -1,9 +1,10 @@
 /*
  * Exercises coupons three ways: CouponEJB over SOAP, the BPEL-side Coupon call that returns a
- * CouponListDO, and SeaAmoyFacadeEJB operations sent through sea. issue, use and available wrap
- * the sea-amoy create, use and query operations, and the lifecycle test chains them so each
- * available count follows from the steps before it. The payments fixture is loaded once, after the
- * containers start.
+ * CouponListDO, and SeaAmoyFacadeEJB operations sent through sea. issue, use, giveBack, withdraw
+ * and available wrap the sea-amoy create, use, cancel-use, cancel and query operations, and the
+ * lifecycle test chains them so each available count follows from the steps before it. Every
+ * sea-amoy test works on an owner and order numbers of its own, so the counts do not depend on the
+ * order the tests run in. The payments fixture is loaded once, after the containers start.
  */
 package com.bravimex.test.payments;
 
@@ -73,13 +74,21 @@
 	}
 
 	/**
-	 * Fixes the phone, order type GIFT, enabled time and channel WEB, so only the owner, order
-	 * number, quantity and expiry vary between calls.
+	 * One coupons element for createCoupon. Fixes the phone, order type GIFT, enabled time and
+	 * channel WEB, so only the owner, order number, quantity and expiry vary between calls; several
+	 * elements may be joined to send a batch, indexed from 0 in the order they are joined.
+	 */
+	private static String coupons(String owner, String order, int qty, String expiry) {
+		return "<coupons><owner>" + owner + "</owner><phone>138</phone><quantity>" + qty + "</quantity>"
+				+ "<createOrderNO>" + order + "</createOrderNO><orderType>GIFT</orderType><enabledTs>2024-01-01 00:00:00</enabledTs>"
+				+ "<expiryTs>" + expiry + "</expiryTs><channel>WEB</channel></coupons>";
+	}
+
+	/**
+	 * Sends a single coupons element to createCoupon.
 	 */
 	private static String issue(String owner, String order, int qty, String expiry) throws Exception {
-		return sea("createCoupon", "<coupons><owner>" + owner + "</owner><phone>138</phone><quantity>" + qty + "</quantity>"
-				+ "<createOrderNO>" + order + "</createOrderNO><orderType>GIFT</orderType><enabledTs>2024-01-01 00:00:00</enabledTs>"
-				+ "<expiryTs>" + expiry + "</expiryTs><channel>WEB</channel></coupons>");
+		return sea("createCoupon", coupons(owner, order, qty, expiry));
 	}
 
 	/**
@@ -89,6 +98,21 @@
 	private static String use(String owner, String order, int qty) throws Exception {
 		return sea("useCoupon", "<coupon><owner>" + owner + "</owner><comsumerID>C1</comsumerID><comsumeOrderNO>" + order
 				+ "</comsumeOrderNO><useType>0</useType><quantity>" + qty + "</quantity><channel>WEB</channel></coupon>");
+	}
+
+	/**
+	 * Cancels the use made by consumer C1 under the given order number, giving its coupons back.
+	 */
+	private static String giveBack(String order) throws Exception {
+		return sea("cancelUseCoupon", "<coupon><comsumerID>C1</comsumerID><comsumeOrderNO>" + order
+				+ "</comsumeOrderNO><channel>WEB</channel></coupon>");
+	}
+
+	/**
+	 * Cancels the coupons issued under the given create order number.
+	 */
+	private static String withdraw(String order) throws Exception {
+		return sea("cancelCoupon", "<coupon><createOrderNO>" + order + "</createOrderNO><channel>WEB</channel></coupon>");
 	}
 
 	private static String available(String owner) throws Exception {
@@ -106,11 +130,38 @@
 		assertEquals("1", available("5501"));
 		assertTrue(use("5501", "BUY-2", 5).contains("NOT_ENOUGH_COUPON"));
 		assertEquals("1", available("5501"));
-		assertTrue(sea("cancelUseCoupon", "<coupon><comsumerID>C1</comsumerID><comsumeOrderNO>BUY-1</comsumeOrderNO>"
-				+ "<channel>WEB</channel></coupon>").contains("SUCCESS"));
+		assertTrue(giveBack("BUY-1").contains("SUCCESS"));
 		assertEquals("2", available("5501"));
-		assertTrue(sea("cancelCoupon", "<coupon><createOrderNO>ORD-1</createOrderNO><channel>WEB</channel></coupon>").contains("SUCCESS"));
+		assertTrue(withdraw("ORD-1").contains("SUCCESS"));
 		assertEquals("0", available("5501"));
+	}
+
+	@Test
+	public void seaAmoyCouponsOfOneOwnerAreNotSpentByAnother() throws Exception {
+		// 5504 is issued 3 and 5505 1; 5504 spends 2 and keeps 1 while 5505 keeps its 1, and 5505
+		// asking for 2 is refused without touching either count.
+		assertTrue(issue("5504", "ORD-4", 3, "2030-12-31 23:59:59").contains("<avaliableCpnNum>3</avaliableCpnNum>"));
+		assertTrue(issue("5505", "ORD-5", 1, "2030-12-31 23:59:59").contains("<avaliableCpnNum>1</avaliableCpnNum>"));
+		assertTrue(use("5504", "BUY-4", 2).contains("<msg>SUCCESS</msg>"));
+		assertEquals("1", available("5504"));
+		assertEquals("1", available("5505"));
+		assertTrue(use("5505", "BUY-5", 2).contains("NOT_ENOUGH_COUPON"));
+		assertEquals("1", available("5505"));
+		assertEquals("1", available("5504"));
+	}
+
+	@Test
+	public void seaAmoyUseIsGivenBackOnlyOnce() throws Exception {
+		// Trace: issuing 2 and using 2 leaves 0; giving BUY-7 back restores 2; giving it back again
+		// is not a success and the count stays 2.
+		assertTrue(issue("5507", "ORD-7", 2, "2030-12-31 23:59:59").contains("<avaliableCpnNum>2</avaliableCpnNum>"));
+		assertTrue(use("5507", "BUY-7", 2).contains("<msg>SUCCESS</msg>"));
+		assertEquals("0", available("5507"));
+		assertTrue(giveBack("BUY-7").contains("SUCCESS"));
+		assertEquals("2", available("5507"));
+		String again = giveBack("BUY-7");
+		assertTrue(again, !again.contains("<msg>SUCCESS</msg>"));
+		assertEquals("2", available("5507"));
 	}
 
 	@Test
@@ -121,12 +172,33 @@
 	}
 
 	@Test
+	public void seaAmoyBatchNamesTheIndexOfTheExpiredCoupon() throws Exception {
+		// 5506 holds 1; a batch whose second coupon has expired is refused naming index 1, and its
+		// valid first coupon is not created either, so the count stays 1.
+		assertTrue(issue("5506", "ORD-6", 1, "2030-12-31 23:59:59").contains("<avaliableCpnNum>1</avaliableCpnNum>"));
+		String r = sea("createCoupon", coupons("5506", "ORD-6B", 1, "2030-12-31 23:59:59")
+				+ coupons("5506", "ORD-6C", 1, "2020-12-31 23:59:59"));
+		assertTrue(r, r.contains("INVALID_EXPIRY_TS:COUPON_INDEX[1]"));
+		assertEquals("1", available("5506"));
+	}
+
+	/**
+	 * One coupons element for createOneCouponByDay, with phone 137, order type DAY and channel APP.
+	 */
+	private static String dayCoupons(String owner, String order) {
+		return "<coupons><owner>" + owner + "</owner><phone>137</phone><createOrderNO>" + order + "</createOrderNO><orderType>DAY</orderType>"
+				+ "<channel>APP</channel></coupons>";
+	}
+
+	@Test
 	public void oneSeaAmoyCouponAnOwnerADay() throws Exception {
-		String day = "<coupons><owner>5503</owner><phone>137</phone><createOrderNO>DAY-1</createOrderNO><orderType>DAY</orderType>"
-				+ "<channel>APP</channel></coupons>";
+		String day = dayCoupons("5503", "DAY-1");
 		// day + day sends two coupons elements in one call, yet only one coupon is created; a
 		// second call for the same owner is then refused.
 		assertTrue(sea("createOneCouponByDay", day + day).contains("<avaliableCpnNum>1</avaliableCpnNum>"));
 		assertTrue(sea("createOneCouponByDay", day).contains("NO_INFO_OR_ALREADY_CREATED"));
+		assertEquals("1", available("5503"));
+		// The limit is per owner: another owner still gets a coupon the same day.
+		assertTrue(sea("createOneCouponByDay", dayCoupons("5508", "DAY-2")).contains("<avaliableCpnNum>1</avaliableCpnNum>"));
 	}
 }
